The repeat guide on the edit screen can highlight the wrong place. It scrolls to a fixed position that ignores where the repeat component sits, so the component can end up off screen. The hole in the overlay is also shifted whenever the screen's root view does not start at the top left of the window.

The guide should bring the component into view wherever it sits in the form, and the hole should lie exactly over it. If the component cannot be shown at all, the guide should close, give the back button back, and not count as completed.

The guide has one job, which is to dim the screen and leave a hole over containerRepeatComp. Today highlightRepeatComponent reads the component's global visible rect, perhaps scrolls, reads the rect again, and uses it to place the hole. I see three separate ways for that hole to miss the component, and all of them come from how the position is obtained, not from the drawing itself.

The first is the scroll target. When rect.top is greater than screenHeight / 3, the code calls scrollTo with screenHeight * 2 / 3. That value depends only on the height of root. It takes no account of where the component sits in the content or of how far scrollView has already scrolled, so it is right only for a form whose layout happens to fit it.

The second is the coordinate system. getGlobalVisibleRect reports window coordinates, while the bitmap is created with the width and height of root and therefore has its origin at root's top left corner. The two agree only if root starts at the window's origin. With a status bar or another inset above root, every hole is drawn too low by that amount.

The third is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible, and the rect should not be trusted in that case. The present code ignores the result on both reads, so a component below the fold can feed a meaningless rect.top into the scroll condition, and a component that is still hidden after the scroll produces a hole over nothing.

A concrete case shows the first problem. Take a root height of 1800 with root at window y 80, scrollView at root's top edge and not yet scrolled, and a component 200 high whose top is 900 below root's top. Today rect.top is 980, which is above 600, so the code scrolls to 1200. If the content is long enough to allow that, the component ends up between -300 and -100 relative to root. It is completely off screen, and the hole is drawn from a rect that the second call has just declared invalid.

With the new calculation, the same component is 900 below root's top and the limit is 600, so the distance is 300. Scrolling by 300 puts its top at 600. The visible rect then runs from 680 to 880 in window coordinates, and subtracting root's offset of 80 gives 600 to 800 in the bitmap, which is where the component really is.

The second problem needs no scrolling to appear. Put the component's top at 400 below the same root. Its window position is 480, below the limit of 600, so nothing scrolls under either version. The present code draws the hole from 480, which is 80 px too low, whereas the new code draws it from 400, before the usual padding is applied.

I could keep scrollTo and tune the constant, but any constant would still depend on the form's length. Measuring the distance between the component and the top third, then passing it to scrollBy, works from the current scroll position and needs no knowledge of the content. I keep the top third as the limit because the present condition already uses it. The standard scroll views also limit a scroll to the content range, so a short form may stop early. That is harmless, because the rect is read after the scroll.

Measuring for the scroll needs a position even when the component is not visible, so getGlobalVisibleRect does not suit that step. getLocationInWindow gives the position regardless of clipping, and the difference between the component's location and root's is what the comparison needs. For the hole itself I still want the visible rect, because a component that is partly covered by the edge of scrollView should not open a hole over whatever lies beyond that edge.

The component can also lie above the visible part of the form, for instance if the form is already scrolled down when the guide starts. The present condition only handles a component that is too low. If the top of scrollView is at 150 and the component's top is at -50, the new distance is -200, which moves the content down until the two line up.

A very short root needs care as well. With a root height of 600 the top third is 200, and if scrollView starts at 250, aiming for 200 would push the component under whatever sits above scrollView. Taking the larger of the two values as the limit gives 250, so a component at 250 stays where it is.

If no part of the component is visible after the scroll, I prefer to close the guide over drawing a dimmed screen that points at nothing. At that moment back is locked, so the closing path has to set backEnabled to true and hide the guide's root. It must not call setEditRepeatOver, because the user has not seen the guide. That is why I don't reuse finishRepeatGuide, which saves that flag. The check comes before Bitmap.createBitmap, so no bitmap is allocated for a guide that is about to close. The comment in showRepeatGuide that names finishRepeatGuide as the only way to unlock back has to mention the new path too.

Two visible results change even where the guide worked before. The component now rests at the top third instead of wherever the fixed scroll left it: with a height of 1800, a top of 1700 below root used to end at 500 and now ends at 600. The limit is also measured from root, so a component at window y 650 under a root at 80 counts as 570 and no longer scrolls. The duck, the pop and the text probably have fixed places in the guide layout, so it still has to be checked on a device that they look right beside the component. The bg view probably fills root, which the present bitmap size already assumes.

A test should lay out a form with root offset from the window and check the hole against the component's bounds in root coordinates. It should cover a component in the middle of a long form, one near its end where the scroll is limited, one above the visible area and one that needs no scroll. A final case should hide the component and assert that backEnabled is true, the guide's root is GONE and the finished flag is unset.

@@ -28,15 +28,15 @@
             } catch (e: Exception) {
                 return
             }
-            // Back stays disabled until finishRepeatGuide runs.
+            // Back stays disabled until finishRepeatGuide or abandonRepeatGuide runs.
             activity.backEnabled = false
             val childBinding = GuideAnalysisRepeatBinding.bind(guideView)
             // 拦截点击，防止点到引导下面的界面
             guideView.setOnClickListener {
             }
 
-            // Posting defers the work until after layout, so root's size and the component's
-            // visible rect hold real values when highlightRepeatComponent reads them.
+            // Posting defers the work until after layout, so root's size and the positions of root,
+            // scrollView and the component hold real values when highlightRepeatComponent reads them.
             guideView.post {
                 highlightRepeatComponent(activity, binding, childBinding)
             }
@@ -51,18 +51,21 @@
     ) {
         with(binding) {
             Rect().also { rect ->
-                containerRepeatComp.getGlobalVisibleRect(rect)
                 val screenWidth = root.width
                 val screenHeight = root.height
 
-                // The scroll only happens when the component starts below the top third: with a
-                // root height of 1800, a rect.top above 600 scrolls to y = 1200.
-                if (rect.top > screenHeight / 3) {
-                    scrollView.scrollTo(0, screenHeight * 2 / 3)
-                }
-                // The rect is read again so the hole matches the component's position after any
-                // scroll.
-                containerRepeatComp.getGlobalVisibleRect(rect)
+                // The distance is measured from the component's current position, so the scroll
+                // brings it into view wherever it sits in the form.
+                val distance = scrollDistanceToComponent(binding)
+                if (distance != 0) {
+                    scrollView.scrollBy(0, distance)
+                }
+                // The rect is read after the scroll so the hole matches the component's final
+                // position. If no part of the component is visible, there is nothing to point at.
+                if (!readVisibleRectInRoot(containerRepeatComp, root, rect)) {
+                    guideBinding.abandonRepeatGuide(activity)
+                    return
+                }
 
                 // top and scrollY are only logged; they do not affect the overlay.
                 val top = containerRepeatComp.top
@@ -71,8 +74,8 @@
                     "KaiTest",
                     "EditRepeatGuideHelper.step1()->rect=$rect, screenHeight=$screenHeight, top=$top, scrollY=$scrollY"
                 )
-                // The bitmap is the size of root, and the hole is drawn at the rect's global
-                // coordinates.
+                // The bitmap is the size of root, and rect is relative to root's top left corner,
+                // so the hole can be drawn at the rect's coordinates as they are.
                 Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).let { paint ->
                     Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888).also { target ->
                         Canvas(target).apply {
@@ -151,6 +154,53 @@
 
 
     /**
+     * Returns how far scrollView has to scroll to bring the repeat component into view. A positive
+     * distance moves the content up, a negative one moves it down, and 0 means no scroll is needed.
+     */
+    private fun scrollDistanceToComponent(binding: ActivityEditTodoBinding): Int =
+        with(binding) {
+            val componentTop = topInRoot(containerRepeatComp, root)
+            val viewportTop = topInRoot(scrollView, root)
+            // The component may start no lower than the top third of root. On a very short root the
+            // top third can lie above scrollView, so the limit never goes above viewportTop.
+            val lowestTop = maxOf(root.height / 3, viewportTop)
+            when {
+                // With a root height of 1800, a component at 900 has to move up by 300.
+                componentTop > lowestTop -> componentTop - lowestTop
+                // The form is already scrolled past the start of the component.
+                componentTop < viewportTop -> componentTop - viewportTop
+                else -> 0
+            }
+        }
+
+    /**
+     * Returns the vertical offset of view from root. Unlike a visible rect, it is also valid while
+     * view is scrolled off screen.
+     */
+    private fun topInRoot(view: View, root: View): Int {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        root.getLocationInWindow(rootLocation)
+        return viewLocation[1] - rootLocation[1]
+    }
+
+    /**
+     * Stores the visible part of view in rect, relative to root's top left corner. Returns false if
+     * no part of view is visible, and rect must not be used then.
+     */
+    private fun readVisibleRectInRoot(view: View, root: View, rect: Rect): Boolean {
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // The global rect is relative to the window, where root may start below a status bar.
+        val rootLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        rect.offset(-rootLocation[0], -rootLocation[1])
+        return true
+    }
+
+    /**
      * Reverses showRepeatGuide's back lock, hides the overlay and saves the finished flag.
      */
     private fun GuideAnalysisRepeatBinding.finishRepeatGuide(activity: EditTodoActivity) {
@@ -161,4 +211,13 @@
         }
     }
 
+    /**
+     * Closes a guide whose component cannot be shown. It reverses showRepeatGuide's back lock and
+     * hides the overlay, but leaves the finished flag alone because the user has not seen the guide.
+     */
+    private fun GuideAnalysisRepeatBinding.abandonRepeatGuide(activity: EditTodoActivity) {
+        activity.backEnabled = true
+        root.visibility = View.GONE
+    }
+
 }
